When a card opens into another screen with both transition scopes passed, the cart corner only animates while the product is not selected. A selected product shows a check mark that has no shared key, so it pops in and out while the badges and gift icon move. Make the cart corner take part in the transition in both states, including when the two screens show different states, under the key the cart icon uses today. The animated overlays should also follow one common set of transition rules. Existing keys, timings, click behaviour and the card without scopes must stay as they are.

The cart corner of PurchaseCard has two appearances. If selected is true, it draws a bordered Box with a CheckMark inside. Otherwise it draws an Image of one of two cart drawables. Only the second appearance calls sharedBounds, with the key "cartIcon$productId". The check-mark Box builds its own chain of padding, size, border and align, and no shared key appears in it. The present comment says as much: the check mark simply appears or disappears.

With both scopes passed, this gives an uneven result. The gift icon and the badges are tagged and animate their bounds over 200 ms, while the check mark beside them has nothing to match against. A selected product is an ordinary state, so I consider this a gap in the transition and not a corner case.

The cause is structural. Each overlay repeats the same block: test both scopes for null, enter the SharedTransitionScope, remember a content state, and pass a fade-in delayed by 200 ms and a 200 ms bounds tween. Because that block is long, it sits only in the branch that first needed it. Copying it into the check-mark branch would produce a fourth version of the same rules.

I therefore put the overlay rules into one private composable extension, cardSharedBounds. It takes the key, the two nullable scopes, an exit transition and a flag for overlay rendering. If either scope is null, it returns its receiver unchanged, which is what the repeated null checks achieve today. The entry fade and the bounds animation are fixed inside it, because the gift icon, the badges and the cart icon all use the same values for them.

The two parameters with defaults cover the real differences between the call sites. The gift icon passes neither an exit transition nor an overlay flag today, so it gets the helper's defaults, fadeOut() and true, which match the library's own defaults for sharedBounds. The badges pass a fade-out delayed by 200 ms and turn overlay rendering off, and they keep doing both. The cart icon only turns overlay rendering off. Collapsing these into one identical call would be shorter, but it would change how at least one overlay leaves the screen.

The product image stays on sharedElement. Its content is meant to be the same picture on both screens, whereas sharedBounds is for content that may differ. It only takes its bounds animation from the same CardBoundsTransform value, so the image and the overlays cannot drift apart in pace. That value is a tween of TRANSITION_MILLIS, which is 200, the same number as now. No inline lambda with Rect parameters remains after this, so the Rect import goes away.

For the cart corner I build two values before the branch on selected. cartCorner holds the position: 8 dp of padding, a size of 32 dp and the bottom-end alignment, which both states already share. cartTransition holds the shared bounds, or a plain Modifier when a scope is missing. Both branches then use the same corner and the same key.

Reusing the key "cartIcon$productId" for the check mark is deliberate. A separate check-mark key would match only when both screens show the product as selected. If one screen shows the check mark and the other shows the cart icon, two different keys would leave both without a partner. With one key, sharedBounds treats them as two appearances of the same corner, which suits content that differs. Another screen that already uses the cart key needs no new name.

Remembering the content state once, ahead of the branch, also helps when selected changes while the card stays on screen. The key state survives that change, and only the layout using it is swapped. The entry fade belongs to the visibility scope and not to selected, so on a settled screen the swap is probably still immediate, but this is worth checking on a device.

The order of modifiers matters here. On the cart icon, clickable comes before the shared bounds today, and I keep it that way by appending cartTransition after clickable. On the check mark, I place cartTransition before border, so that the outline moves and fades with the bounds instead of staying fixed around them. Moving align ahead of border has no visual effect, since align only tells the parent Box where to place the child.

Click behaviour stays the same. The cart icon keeps its ripple, its enabled flag and its onClick, and the check mark still has no click handler. One small internal difference is that the interaction source is now remembered in the cart icon's branch only, where it is used. It is therefore created anew if the product is selected and later deselected, which has no lasting consequence because it only carries press state for that icon.

Take productId "abc" with selected = true and both scopes present. Under the present lines, the check-mark Box gets padding, size, border and align, and no key is registered for the corner. Under the new lines, it registers "cartIconabc" with the 200 ms bounds tween and the delayed fade-in. With selected = false or null, the corner registers "cartIconabc" both before and after the change.

For the same product, a badge whose id is 7 keeps the key "7abc", with its delayed fades in both directions and without overlay rendering. The gift icon keeps "giftIconabc". If sharedTransitionScope is null, cardSharedBounds returns its receiver for every overlay, so the badge receives a bare Modifier as it does today and the check mark is drawn with the same padding, size and border as before.

A UI test should place a selected card in a shared transition with a second layout that uses "cartIconabc", and check that the corner's bounds lie between the two end positions partway through the 200 ms tween. A second case should go from a selected card to an unselected one. A third should render the card without scopes in both states, and confirm that the corner measures 32 dp and that only the cart icon responds to a click. The comment at the top of the file also has to change, because it names only the unselected cart icon as shared.

@@ -3,13 +3,15 @@
  * image loaded from the title value, an optional gift icon, a stack of nameplate badges and an
  * optional cart button. PurchaseCard lays these out in one Box and hands each badge to Nameplate,
  * which turns a nameplate's type into a text style and a background or border modifier. When both
- * transition scopes are passed, the image, gift icon, badges and unselected cart icon each get a
+ * transition scopes are passed, the image, gift icon, badges and cart corner each get a
  * shared key so a screen using the same keys animates them over 200 ms. If either scope is null,
  * the card draws without animation.
  */
 package app.catalog.ui4
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.BoundsTransform
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.tween
@@ -38,7 +40,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -59,6 +60,15 @@
 import components.CheckMark
 import app.graphics2.BackgroundShapes
 import app.theme.CustomTheme
+
+/** Length of the bounds animation, and the delay before a shared overlay starts to fade. */
+private const val TRANSITION_MILLIS = 200
+
+/** Moves every shared part of the card at the same pace. */
+@OptIn(ExperimentalSharedTransitionApi::class)
+private val CardBoundsTransform = BoundsTransform { _, _ ->
+    tween(durationMillis = TRANSITION_MILLIS)
+}
 
 /**
  * Each overlay is aligned to a corner of the outer Box: the image fills it, badges sit top-left,
@@ -113,9 +123,7 @@
                 modifier = modifier.sharedElement(
                     state = rememberSharedContentState(key = title ?: "image$productId"),
                     animatedVisibilityScope = animatedVisibilityScope,
-                    boundsTransform = { initialBounds: Rect, targetBounds: Rect ->
-                        tween(durationMillis = 200)
-                    }
+                    boundsTransform = CardBoundsTransform
                 )
             }
         }
@@ -153,20 +161,11 @@
                         // pixels the icon drew and transparent areas stay empty.
                         drawRect(brush = customColors.gradient.secondary, blendMode = BlendMode.SrcAtop)
                     }
-            if (sharedTransitionScope != null && animatedVisibilityScope != null) {
-                with(sharedTransitionScope) {
-                    // The fade-in is delayed by 200 ms, the same length as the bounds animation,
-                    // so the icon appears once the bounds tween would have finished.
-                    giftModifier = giftModifier.sharedBounds(
-                        sharedContentState = rememberSharedContentState(key = "giftIcon$productId"),
-                        animatedVisibilityScope = animatedVisibilityScope,
-                        enter = fadeIn(tween(delayMillis = 200)),
-                        boundsTransform = { initialBounds: Rect, targetBounds: Rect ->
-                            tween(durationMillis = 200)
-                        }
-                    )
-                }
-            }
+            giftModifier = giftModifier.cardSharedBounds(
+                key = "giftIcon$productId",
+                sharedTransitionScope = sharedTransitionScope,
+                animatedVisibilityScope = animatedVisibilityScope
+            )
             Icon(
                 painter = painterResource(2131231311),
                 contentDescription = "with gift",
@@ -180,26 +179,17 @@
                     .align(Alignment.TopStart)
             ) {
                 nameplates.forEach { nameplate ->
-                    var modifier: Modifier = Modifier
-                    if (sharedTransitionScope != null && animatedVisibilityScope != null) {
-                        with(sharedTransitionScope) {
-                            // The key joins the nameplate id and productId, so id 7 on product
-                            // "abc" gives "7abc", and the same badge on two cards animates
-                            // separately. Turning off overlay rendering keeps the badge inside the
-                            // card's clip during the transition. The fades use the same 200 ms
-                            // delay in both directions.
-                            modifier = modifier.sharedBounds(
-                                rememberSharedContentState(key = nameplate.nameplateId.value.toString() + productId),
-                                animatedVisibilityScope,
-                                enter = fadeIn(tween(delayMillis = 200)),
-                                exit = fadeOut(tween(delayMillis = 200)),
-                                boundsTransform = { initialBounds: Rect, targetBounds: Rect ->
-                                    tween(durationMillis = 200)
-                                },
-                                renderInOverlayDuringTransition = false
-                            )
-                        }
-                    }
+                    // The key joins the nameplate id and productId, so id 7 on product "abc" gives
+                    // "7abc", and the same badge on two cards animates separately. Turning off
+                    // overlay rendering keeps the badge inside the card's clip during the
+                    // transition. The fades use the same delay in both directions.
+                    val modifier = Modifier.cardSharedBounds(
+                        key = nameplate.nameplateId.value.toString() + productId,
+                        sharedTransitionScope = sharedTransitionScope,
+                        animatedVisibilityScope = animatedVisibilityScope,
+                        exit = fadeOut(tween(delayMillis = TRANSITION_MILLIS)),
+                        renderInOverlay = false
+                    )
                     // If this nameplate is a standard type whose view type is UNKNOWN, Nameplate
                     // returns without emitting anything, and the entry takes no space.
                     Nameplate(
@@ -211,30 +201,31 @@
             }
         }
         if (showCartButton) {
-            // The click target is 32 dp, placed after 8 dp of padding at the bottom-right. Clicks
-            // are ignored while enabled is false.
-            var modifier =
+            // The cart icon and the check mark take the same 32 dp corner, placed after 8 dp of
+            // padding at the bottom-right.
+            val cartCorner =
                 Modifier
                     .padding(8.dp)
                     .size(32.dp)
                     .align(Alignment.BottomEnd)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        enabled = enabled,
-                        onClick = onClick
-                    )
+            // Both states carry one key, so the corner animates whether or not the product is
+            // selected, and also when the two screens show different states.
+            val cartTransition =
+                Modifier.cardSharedBounds(
+                    key = "cartIcon$productId",
+                    sharedTransitionScope = sharedTransitionScope,
+                    animatedVisibilityScope = animatedVisibilityScope,
+                    renderInOverlay = false
+                )
             // Only an explicit true shows the check mark, and null is treated as false. The
-            // check-mark box does not use the clickable chain above, so in this state the cart
-            // corner has no click handler.
+            // check-mark box has no click handler.
             if (selected == true) {
                 Box(
+                    // The border comes after the shared bounds, so the outline moves with them.
                     modifier =
-                        Modifier
-                            .padding(8.dp)
-                            .size(32.dp)
-                            .border(1.dp, CustomTheme.colors.text.primary, RectangleShape)
-                            .align(Alignment.BottomEnd),
+                        cartCorner
+                            .then(cartTransition)
+                            .border(1.dp, CustomTheme.colors.text.primary, RectangleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     CheckMark(
@@ -243,21 +234,16 @@
                     )
                 }
             } else {
-                // Only the cart icon is shared. The check-mark state has no key and simply appears
-                // or disappears.
-                if (sharedTransitionScope != null && animatedVisibilityScope != null) {
-                    with(sharedTransitionScope) {
-                        modifier = modifier.sharedBounds(
-                            rememberSharedContentState(key = "cartIcon$productId"),
-                            animatedVisibilityScope,
-                            enter = fadeIn(tween(delayMillis = 200)),
-                            boundsTransform = { initialBounds: Rect, targetBounds: Rect ->
-                                tween(durationMillis = 200)
-                            },
-                            renderInOverlayDuringTransition = false
+                // The whole corner is the click target. Clicks are ignored while enabled is false.
+                val cartModifier =
+                    cartCorner
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(),
+                            enabled = enabled,
+                            onClick = onClick
                         )
-                    }
-                }
+                        .then(cartTransition)
                 // When highlighted is true, the filled-cart drawable is used instead of the
                 // add-to-cart one.
                 Image(
@@ -269,10 +255,43 @@
                         }
                     ),
                     contentDescription = null,
-                    modifier = modifier
+                    modifier = cartModifier
                 )
             }
         }
+    }
+}
+
+/**
+ * Tags an overlay of the card (gift icon, badge or cart corner) with a shared key, so that it
+ * animates to the element with the same key on another screen. Shared transitions need both
+ * scopes. If either is null, the receiver is returned unchanged and the overlay does not animate.
+ *
+ * The fade-in is delayed by the length of the bounds animation, so the overlay appears once the
+ * bounds tween would have finished. With renderInOverlay set to false, the element stays inside
+ * the card's clip during the transition.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun Modifier.cardSharedBounds(
+    key: Any,
+    sharedTransitionScope: SharedTransitionScope?,
+    animatedVisibilityScope: AnimatedVisibilityScope?,
+    exit: ExitTransition = fadeOut(),
+    renderInOverlay: Boolean = true
+): Modifier {
+    if (sharedTransitionScope == null || animatedVisibilityScope == null) {
+        return this
+    }
+    return with(sharedTransitionScope) {
+        this@cardSharedBounds.sharedBounds(
+            sharedContentState = rememberSharedContentState(key = key),
+            animatedVisibilityScope = animatedVisibilityScope,
+            enter = fadeIn(tween(delayMillis = TRANSITION_MILLIS)),
+            exit = exit,
+            boundsTransform = CardBoundsTransform,
+            renderInOverlayDuringTransition = renderInOverlay
+        )
     }
 }
 
